The constructor of PropertyValueElement tells its child nodes apart with a chain of string comparisons, and a stray comment sits inside one branch while describing the next. createMoConstraint seeds three locals with null and then overwrites them in separate if blocks. Both read awkwardly for simple dispatch and defaulting. The parsing and the created constraint should stay exactly as they are, but both places should say directly what they do.

Today the constructor walks the children of the propertyValue node, stores each node name in a local, and runs it through an if/else-if chain of equals calls for "propertyName", "value" and "converter". The comment "Find any value child" sits at the end of the propertyName branch, above the else-if it describes, so it reads as if it belonged to the wrong block. Nothing says what happens to other children, such as text or comment nodes, unless you read the header comment. In createMoConstraint, valueAttribute, value and converter each start as null and are then overwritten inside two if blocks. Each local is really a single conditional value.

For the child dispatch I want a switch on the node name with one case per element and an explicit default that says other nodes are ignored. That matches the header comment: the last repeated element wins, and unknown nodes do nothing. A lookup map or a polymorphic handler would be too much for three element names. A switch on strings needs Java 7, which the build probably already targets; that still has to be checked. For the locals I use a conditional expression per variable, so each is assigned once, at its declaration, and the null default is in the same line as the condition. The inline comments that describe valueAttribute and value move with them.

Behaviour must not change. The propertyName case still goes through Helper.getDataInFirstTextNode with this.getParams(). The value case still builds a ValueElement with this.getParams(). The converter case still passes the constructor's own params to ConverterElement. That inconsistency is older than this cleanup, and I leave it alone. getNodeName never returns null for DOM nodes, so switching on it fails no more than calling equals on it. The getters are called in the same order as now (getAttributeProperty, then getAttributeValue, then getConverter), and only when the element is present. Callers that construct the element during constraint parsing see nothing different.

Take a propertyValue node whose children are a propertyName of "state", a value child and a text node holding whitespace. Under the present lines the text node's "#text" name matches no branch. propertyName becomes "state" and valueElement is set. Under the new lines "#text" falls to default with the same result. If the value child is missing, both versions hand null for valueAttribute and value to PropertyValueConstraint. converter is null whenever no converter child was seen. The method still never returns null.

A test should parse a node with propertyName, value and converter children, plus some whitespace text, and check the constraint that comes out. A second test should give two propertyName children and confirm that the later one is used. A third should leave out value and confirm that both value arguments stay null.

@@ -43,16 +43,20 @@
 		// ignored. propertyName stays null if absent.
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			Node node = childNodes.item(i);
-			String nodeName = node.getNodeName();
 
-			// Find any propertyName child
-			if (nodeName.equals("propertyName")) {
+			switch (node.getNodeName()) {
+			case "propertyName":
 				propertyName = Helper.getDataInFirstTextNode(this.getParams(), node);
-				// Find any value child
-			} else if (nodeName.equals("value")) {
+				break;
+			case "value":
 				valueElement = new ValueElement(this.getParams(), node);
-			} else if (nodeName.equals("converter")) {
+				break;
+			case "converter":
 				converterElement = new ConverterElement(params, node);
+				break;
+			default:
+				// Text, comment and unknown nodes are ignored
+				break;
 			}
 		}
 	}
@@ -69,18 +73,11 @@
 		// Unlike AttributeValueElement, a missing <value> is allowed: both stay null. Both values
 		// are handed over, so the choice between property and literal is left to
 		// PropertyValueConstraint. This method never returns null.
-		String valueAttribute = null; // The name of the property with the value of the property
-		String value = null; // Value of the property
-		ValueConverter converter = null;
-
-		if (valueElement != null) {
-			valueAttribute = valueElement.getAttributeProperty();
-			value = valueElement.getAttributeValue();
-		}
-
-		if (converterElement != null) {
-			converter = converterElement.getConverter();
-		}
+		// The name of the property with the value of the property
+		String valueAttribute = (valueElement != null) ? valueElement.getAttributeProperty() : null;
+		// Value of the property
+		String value = (valueElement != null) ? valueElement.getAttributeValue() : null;
+		ValueConverter converter = (converterElement != null) ? converterElement.getConverter() : null;
 
 		return new PropertyValueConstraint(assembler, propertyName, valueAttribute, value, converter);
 	}
